The list can only start a refresh when the user drags the header down. Screens that reload on open or after an action call their own refresh logic directly, so the list shows no loading indicator, and a user can pull to refresh a second time in parallel. I want a public `startRefresh()` call that shows the header in its loading state and runs the same refresh path as a pull.

Today a refresh begins in one place only: the release branch of `onTouchEvent`. When the header has been pulled past `mHeaderHeight`, that branch sets `mPullRefreshing`, switches the header to "正在加载..." with `setHeaderState(false)`, and calls `mListViewListener.onRefresh()`. It then leaves the header at `mHeaderHeight` while the refresh runs. Some fragments call `onRefresh()` themselves on their first load. When they do, the list never learns a refresh is in progress. `mPullRefreshing` stays false, the header height stays 0, and nothing on screen shows that data is loading. A later pull starts a second `onRefresh()` while the first is still running. When the first one finishes, its `stopRefresh()` collapses the header even if the second is still running, because the flag was set by the pull.

I will add a public `startRefresh()` so callers can enter the same state as a pull. The three steps of beginning a refresh (set the flag, update the header text, notify the listener) are the same for a touch release and for a call from code. So I move them into one private helper that both paths use, instead of writing them twice. The touch branch still sets the header height afterwards with `mPullRefreshing ? mHeaderHeight : 0`, so its behaviour does not change.

Order matters in `startRefresh()`. It sets the header height to `mHeaderHeight` and calls `setSelection(0)` before the helper runs. If a listener finishes synchronously and calls `stopRefresh()` inside `onRefresh()`, then `stopRefresh()` runs last and sets the height back to 0. If the order were reversed, the header would stay open showing "下拉刷新". The method does nothing in two cases. One is when pull-to-refresh is disabled, because the header content is invisible then and a caller asked for no refresh UI. The other is when a refresh is already running, which keeps it from notifying the listener twice. With no listener set, the header still shows its loading state until `stopRefresh()` is called, which matches a pull made before the listener is set.

For example, take a density of 2, where `mHeaderHeight` is 120px. Under the current code, a fragment that calls its own `onRefresh()` leaves the header container at height 0 with the hint "下拉刷新". A pull during that load reaches past 120px and fires `onRefresh()` again. Under the new code, `startRefresh()` makes the header 120px tall, shows the progress bar and "正在加载...", and calls `onRefresh()` once. A pull during that load returns to 120px on release without calling the listener again. The later `stopRefresh()` collapses the header to 0.

A test should check that `startRefresh()` calls `onRefresh()` exactly once and leaves the header at `mHeaderHeight` with the loading text. A second call, or a pull released during the refresh, must not notify the listener again. The method must do nothing after `setPullRefreshEnable(false)`. `stopRefresh()` must bring the header back to 0 even when it is called from inside `onRefresh()`. Pull-to-refresh itself should behave exactly as before.

@@ -161,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * 以代码方式开始刷新：展开头部显示加载状态并回调onRefresh()。
+	 * 未开启下拉刷新或正在刷新时不做任何事。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setHeaderHeight(mHeaderHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(false);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -239,11 +260,7 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(false);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
